Question2 parses each question's answer key: correct choice indexes for choice questions, label/answer pairs for blank questions. It offers no way to check a response against that key. Every caller that wants to mark an answer has to rebuild the comparison itself from the raw lists. The `-1` placeholders, out-of-range indexes and position-paired blanks make that easy to get subtly wrong.

The question types should be able to say whether they carry an answer key and whether a given response is right. Blank questions should also report how many blanks were answered correctly. Parsing and JSON output must stay exactly as they are.

Right now `ChoiceQuestion` holds `choices` and `correctIndexes`, and `BlankQuestion` holds `labels` and `correctAnswers` in lockstep. All they expose is unmodifiable views of those lists. Everything past that is left to callers. The exam answer handling probably pairs each `Question2` with a user answer object of a related type and does its own comparison. The page adapter only ever asks `getCorrectIndexes().contains(i)` to pre-check a button. None of that code knows the quirks of how the key was built, because those quirks live in this class.

Those quirks are the main reason the checking belongs here.

In the choice constructor, each `correct_answer` entry goes through `answerArray.optInt(i, -1)`. An unreadable entry such as `"x"` is stored as `-1` rather than skipped. Nothing stops an index from pointing past the end of `choices` either. So a `correct_answer` of `["x"]` gives a key of `[-1]`, which no real selection can ever match. A caller comparing lists naively also has to decide whether order matters. `[2, 0]` and `[0, 2]` describe the same answer, but `List.equals` says they differ.

In the blank constructor, only entries that split into exactly two parts are kept. Labels and answers are appended together, so position `i` of a response has to be compared with position `i` of `correctAnswers`. Callers have to know that pairing as well.

The plan starts with `hasAnswerKey()` on the base class, returning `false`. `BasicQuestion` inherits that unchanged, which matches its nature: a question with no structured answer. `ChoiceQuestion` overrides it to mean "at least one usable correct index". `BlankQuestion` overrides it to mean "at least one parsed answer".

`ChoiceQuestion` also gets `isMultipleChoice()` and `isCorrect(Collection<Integer>)`. `BlankQuestion` gets `countCorrect(List<String>)` and `isCorrect(List<String>)`.

I considered a single abstract `isCorrect` on the base class taking some common response type. The two responses have nothing in common: one is a set of indexes, the other is an ordered list of strings. A shared signature would mean `Object` and casts, and `BasicQuestion` would be forced to implement something meaningless. The only thing truly shared is whether a key exists, so that is the only thing that goes on the base.

For choices, I normalise both sides into a `Set<Integer>`. A private helper builds the expected set from `correctIndexes`. It keeps only non-null entries that are at least 0 and less than `choices.size()`, so the `-1` placeholders and dangling indexes drop out. `hasAnswerKey()` is true when that set is non-empty, and `isMultipleChoice()` is true when it holds more than one element.

`isCorrect` returns false for a null selection or an empty key. Otherwise it gathers the non-null selected indexes into a set and compares the two sets. A selection is right exactly when it contains every correct choice and nothing else, with order and repeats ignored.

Take choices `["A", "B", "C"]` with `correct_answer` `[2, 0]`:
- `isCorrect([0, 2])` is true.
- `isCorrect([0, 2, 2])` is true.
- `isCorrect([0])` is false.
- `isCorrect([0, 1, 2])` is false.
- `isMultipleChoice()` is true.

With `correct_answer` `["x"]`, `getCorrectIndexes()` still returns `[-1]` as today, but `hasAnswerKey()` is false. `isCorrect([-1])` is false, so the placeholder can never be "matched" by a bogus selection.

I deliberately leave the parsing alone. I could filter `-1` at construction time, but `getCorrectIndexes()` would then return something different from today. Callers that rely on those lists, and `toJson`, which writes `correctIndexes` back out as-is, would see a change. The filtering stays inside the new checking methods, and the stored lists and serialised output are untouched.

For blanks, `countCorrect` walks the common length of the response and `correctAnswers`. It counts positions where both strings match after trimming surrounding whitespace. A null response gives 0. A null entry, a missing trailing entry or an extra entry simply never counts. That gives callers a partial score.

`isCorrect` is stricter. It requires:
- an answer key;
- a response of exactly `correctAnswers.size()` entries;
- `countCorrect` equal to that size.

Take `correct_answer` `["name=Tom", "age=12"]`:
- `countCorrect(["Tom ", " 13"])` is 1 and `isCorrect` of the same is false.
- `countCorrect(["Tom", "12"])` is 2 and `isCorrect` is true.
- `isCorrect(["Tom", "12", "x"])` is false because of the extra entry, though `countCorrect` still reports 2.

I trim but do not fold case. The key may legitimately distinguish case, for example a unit symbol or a proper noun, and silently accepting a different case would be a grading decision the data cannot express. Trimming is safer: stray spaces from a text field are noise, not content.

One odd case follows from the parser. An entry like `"x= "` splits into `"x"` and `" "`, so the stored answer is a single space. After trimming, the expected value is empty, and an empty response entry matches it. That is consistent, if unusual, and it comes from the data, not the comparison.

The matching helper is a private static method on `BlankQuestion`. It is only meaningful there and needs no instance state. The expected side is never null, because `correctAnswers` only ever receives `pair[1]` from a successful split. Only the response side needs a null check.

Nothing else about the classes moves:
- Constructors read the same keys with the same defaults.
- `toJson` writes the same fields under the same conditions.
- `setQuestionType`, `hasAnalysis` and every getter behave as before.

Existing callers compile and behave exactly as now. They can adopt the new methods gradually, for instance replacing hand-written comparisons in the answer handling once it is checked that those comparisons intend the same order-insensitive, exact-after-trim rules.

The header comment should mention that the subclasses can now check responses. The `BasicQuestion` note should say it has no answer key, so the class documentation stays accurate.

New imports are needed for `Collection`, `HashSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

Tests should pin down these choice cases:
- set equality regardless of order and duplicates;
- rejection of both a missing correct choice and an extra wrong one;
- a key of only `-1` or out-of-range indexes giving `hasAnswerKey()` false and `isCorrect` false for any selection;
- a null selection giving false;
- `isMultipleChoice()` for one versus two distinct valid indexes, including `[1, 1]`, which should count as single.

For blanks, tests should cover:
- trimming on both sides;
- case sensitivity;
- partial counts with short, long and null-containing responses;
- `isCorrect` rejecting a response of the wrong length even when the overlapping entries all match;
- a question with no `correct_answer` reporting no key, `countCorrect` 0 and `isCorrect` false.

A `BasicQuestion` should report `hasAnswerKey()` false.

@@ -5,14 +5,19 @@
  * strings or defaults, and prepend a caller-given prefix to non-empty media paths. Each subclass's
  * toJson starts from the base object and adds its own arrays only when there is data to write.
  * Score is neither read from nor written to JSON; it is set separately and feeds hasAnalysis.
+ * The choice and blank subclasses can also check a response against their answer key, without
+ * changing what is parsed or serialized.
  */
 package com.bradedex.xz_cidao.module;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +112,14 @@
         return !TextUtils.isEmpty(getDecipherText()) || !TextUtils.isEmpty(getDecipherImage()) || getScore() > 0;
     }
 
+    /**
+     * Whether this question carries an answer key that a response can be checked against.
+     * Questions without one, such as BasicQuestion, return false.
+     */
+    public boolean hasAnswerKey() {
+        return false;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -209,10 +222,52 @@
         public List<Integer> getCorrectIndexes() {
             return Collections.unmodifiableList(correctIndexes);
         }
+
+        @Override
+        public boolean hasAnswerKey() {
+            return !getValidCorrectIndexes().isEmpty();
+        }
+
+        /**
+         * True when more than one distinct valid choice is marked correct.
+         */
+        public boolean isMultipleChoice() {
+            return getValidCorrectIndexes().size() > 1;
+        }
+
+        /**
+         * Checks selected choice indexes against the answer key. Order and repeats in the
+         * selection do not matter, but every correct choice must be selected and nothing else.
+         * Returns false when there is no answer key or the selection is null.
+         */
+        public boolean isCorrect(Collection<Integer> selected) {
+            if (selected == null)
+                return false;
+            Set<Integer> expected = getValidCorrectIndexes();
+            if (expected.isEmpty())
+                return false;
+            Set<Integer> actual = new HashSet<>();
+            for (Integer i : selected) {
+                if (i != null)
+                    actual.add(i);
+            }
+            return expected.equals(actual);
+        }
+
+        private Set<Integer> getValidCorrectIndexes() {
+            // optInt stores -1 for unreadable entries, and an index may point past the choice
+            // list; neither can ever be selected, so both are left out of the key.
+            Set<Integer> valid = new HashSet<>();
+            for (Integer i : correctIndexes) {
+                if (i != null && i >= 0 && i < choices.size())
+                    valid.add(i);
+            }
+            return valid;
+        }
     }
 
     /**
-     * Adds nothing to the base fields or their serialization.
+     * Adds nothing to the base fields or their serialization, and has no answer key.
      */
     public static class BasicQuestion extends Question2 {
         public BasicQuestion(int idx, String prefix, JSONObject json) {
@@ -300,5 +355,43 @@
         public List<String> getLabels() {
             return Collections.unmodifiableList(labels);
         }
+
+        @Override
+        public boolean hasAnswerKey() {
+            return !correctAnswers.isEmpty();
+        }
+
+        /**
+         * Counts the blanks answered correctly. answers is matched to the key by position; each
+         * entry is compared after trimming surrounding whitespace on both sides, and a missing,
+         * null or extra entry never counts.
+         */
+        public int countCorrect(List<String> answers) {
+            if (answers == null)
+                return 0;
+            int count = 0;
+            int n = Math.min(answers.size(), correctAnswers.size());
+            for (int i = 0; i < n; i++) {
+                if (matches(correctAnswers.get(i), answers.get(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is an answer key, answers has exactly one entry per blank and every
+         * entry matches.
+         */
+        public boolean isCorrect(List<String> answers) {
+            if (answers == null || !hasAnswerKey() || answers.size() != correctAnswers.size())
+                return false;
+            return countCorrect(answers) == correctAnswers.size();
+        }
+
+        private static boolean matches(String expected, String actual) {
+            if (actual == null)
+                return false;
+            return expected.trim().equals(actual.trim());
+        }
     }
 }
